The account error dialog is documented as having one way out, its button, which opens the login screen. The tests only try the back key against that. Nothing checks that a touch outside the dialog leaves it up, and a dialog closing that way would leave a signed-out user on the home screen. The two-screen case also says its first dialog leads to the login, yet presses the button without checking where it goes. Please cover the outside touch, and have every case that presses the button check its result. Keep all existing checks.

The class comment makes a strong claim: the dialog's only way out is its button, and that button opens the login screen. For the first half of the claim the present lines offer one piece of evidence. The first case calls onBackPressed and asserts that the dialog is still showing. A dialog on Android has another common exit, a tap beyond its window, and that route goes untried.

The gap matters because back and an outside tap can be governed separately. On the platform, making a dialog non-cancelable stops both, but a class can also hold off back simply by overriding onBackPressed, and then an outside tap would still cancel it. The existing back check passes for either design. Since the session is already over by the time the message appears, losing the dialog to a stray tap leaves the user signed out on the home screen with no prompt to log in.

There is a second weakness in the case with two home screens. Its comment says the first dialog leads to the login, but the line that follows the wait only performs the click on tvAccountErrorConfirm and then tears the first home down. If that click closed the dialog and started nothing, those lines would go on regardless. The first case does hold the proper checks: it drains earlier started activities, clicks, asserts the dialog is gone and compares the next started activity with OneKeyLoginActivity.

So I want one new case for the outside touch, and one shared way of pressing the button that always verifies the outcome. I move the drain, the click and the two assertions out of the first case into a helper, word for word, and call it from all three cases. Copying the block into each would work too, but the drain loop is easy to forget, and without it an activity started earlier could be mistaken for the one the button starts.

For the touch itself I considered reading a cancelable flag from the Robolectric shadow. That would tie the test to how the dialog is configured and not to what the user experiences. Sending real motion events through dispatchTouchEvent follows the path a finger takes, and it stays correct whether the dialog relies on the cancelable setting or on handling of its own.

The details of the gesture need care. Older platform versions decide on an outside close at the down event, newer ones at the up event, so the helper sends both in order. The coordinates are -1000 on each axis, well beyond the touch slop around the top left corner, so the point counts as outside whatever size the window has. Even a window that fills the screen has such an outside, which means the check does not depend on the layout.

Take the tap at (-1000, -1000) as an example. Under the present lines no such event is ever sent, so a dialog that shut on it would pass everything here. Under the new lines, that same dialog is dismissed during the dispatch, isShowing turns false, and the assertion straight after the touch fails. A dialog that ignores the tap stays up, still reads 请先登录, and the user remains signed out. The button is then pressed to show that the way to the login survives the tap.

As a second example, suppose the button on the first of the two home screens closed the dialog but started no activity. Today that step raises nothing. With the shared check, nextStartedActivity is null after the drain, and the comparison with the OneKeyLoginActivity class name cannot succeed, so the case stops at the step that is wrong and not somewhere later. When the button behaves, the drain only consumes records of started activities, which the rest of that case does not read.

The new case needs the same ended session as the other two, and the long LoginResponse for user 1001 already stands twice. A third copy invites drift, so I build it in one small function with exactly the same arguments and use it everywhere. Both existing cases keep saving the same user with token-ended, and the two-screen case still holds it in a local value because it signs in twice.

I also extend the class comment so it names back and the outside touch, since both are now pinned down. The one thing I infer is that the dialog really does ignore outside taps. The comment's promise and the back check make that probable, but it still has to be checked by running the new case. Should it fail, the fault lies with the dialog and not with the expectation. Beyond that, the only support needed is an import of MotionEvent from the platform, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.selvarel.chanxuan.view
 
 import android.content.ContextWrapper
+import android.view.MotionEvent
 import androidx.lifecycle.lifecycleScope
 import com.selvarel.chanxuan.App
 import com.selvarel.chanxuan.Backend
@@ -33,7 +34,8 @@
 /**
  * AccountErrorDialog: when the server no longer knows the session (the account signed in
  * elsewhere), App.showAccountError signs the user out and shows the server's message; the dialog's
- * only way out is its button, which opens the login screen.
+ * only way out is its button, which opens the login screen: neither back nor a touch outside
+ * closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountErrorDialogTest {
@@ -55,9 +57,7 @@
     @Test
     fun aSessionEndedElsewhereSignsOutAndTheDialogLeadsToLogin() {
         // User 1001 as the login screen left it, but the server has ended that session.
-        DataStoreHelper.saveSyncUserData(
-            LoginResponse(1001, "带货小达人", "13800000001", "", "token-ended", 0, "", "", "13800000001", 1)
-        )
+        DataStoreHelper.saveSyncUserData(endedSession())
         controller = openHome()
         val home = controller!!.get()
 
@@ -75,24 +75,36 @@
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
 
-        val app = RuntimeEnvironment.getApplication() as App
-        while (shadowOf(app).nextStartedActivity != null) {
-            // Only what the button starts counts.
-        }
-        dialog.binding.tvAccountErrorConfirm.performClick()
-        assertFalse(dialog.isShowing)
-        assertEquals(OneKeyLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertConfirmOpensLogin(dialog)
+    }
+
+    @Test
+    fun aTouchOutsideLeavesTheDialogUpAndItsButtonWorking() {
+        DataStoreHelper.saveSyncUserData(endedSession())
+        controller = openHome()
+        val home = controller!!.get()
+        FlowEventBus.obtainEventBus<String>("device_token").post(home.lifecycleScope, "device-1")
+        waitFor("the account error dialog") { accountErrorDialog() != null }
+        val dialog = accountErrorDialog()!!
+
+        // The user is signed out already: a stray touch must not leave them on the home screen.
+        touchOutside(dialog)
+        assertTrue(dialog.isShowing)
+        assertEquals("请先登录", dialog.binding.tvAccountExceptContent.text.toString())
+        assertFalse(UserSession.isLoggedIn)
+
+        assertConfirmOpensLogin(dialog)
     }
 
     @Test
     fun aSessionEndedAgainOnTheNextHomeScreenShowsTheDialogOverThatScreen() {
-        val ended = LoginResponse(1001, "带货小达人", "13800000001", "", "token-ended", 0, "", "", "13800000001", 1)
+        val ended = endedSession()
         // The session ends on a first home screen: its dialog leads to the login, and that home is closed.
         DataStoreHelper.saveSyncUserData(ended)
         val first = openHome()
         FlowEventBus.obtainEventBus<String>("device_token").post(first.get().lifecycleScope, "device-1")
         waitFor("the first account error dialog") { accountErrorDialog() != null }
-        accountErrorDialog()!!.binding.tvAccountErrorConfirm.performClick()
+        assertConfirmOpensLogin(accountErrorDialog()!!)
         first.pause().stop().destroy()
 
         // Signed in again, the session ends on the next home screen too: the message shows over that screen.
@@ -107,6 +119,30 @@
         assertFalse(UserSession.isLoggedIn)
     }
 
+    /** User 1001 as the login screen left it, with a token the server has ended. */
+    private fun endedSession(): LoginResponse =
+        LoginResponse(1001, "带货小达人", "13800000001", "", "token-ended", 0, "", "", "13800000001", 1)
+
+    /** Presses the dialog's button: the dialog closes and the login screen opens. */
+    private fun assertConfirmOpensLogin(dialog: AccountErrorDialog) {
+        val app = RuntimeEnvironment.getApplication() as App
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Only what the button starts counts.
+        }
+        dialog.binding.tvAccountErrorConfirm.performClick()
+        assertFalse(dialog.isShowing)
+        assertEquals(OneKeyLoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /** A whole tap, down and up, well beyond the top left corner of the dialog's window. */
+    private fun touchOutside(dialog: AccountErrorDialog) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0L, 0L, action, -1000f, -1000f, 0)
+            dialog.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
     private fun accountErrorDialog(): AccountErrorDialog? =
         ShadowDialog.getShownDialogs().filterIsInstance<AccountErrorDialog>().firstOrNull { it.isShowing }
 }
